The recent-log ring buffer in PlumLog is written in an awkward, fragile way. Its size of 100 is a bare number typed in two separate places. The wrap-around is a post-increment followed by a reset check. It also locks on the very array that getRecentLogs hands out, so any code holding the buffer can contend for the logger's lock.

The buffer should have one named capacity, a single obvious step to advance the write position, and a lock that nothing outside the class can reach. The contract of getRecentLogs should be documented where callers will read it. What callers receive must not change.

PlumLog keeps the last lines it was asked to log in a fixed array, recentLogs, sized with a literal 100, and a write position, logIndex. Every call to log stores "tag: message" at the current position. It bumps the position with a post-increment, then checks whether the position has reached 100 and resets it to 0 if so. Both the writer and getRecentLogs synchronize on recentLogs itself. getRecentLogs returns a Pair holding that same array and the current index, so the debug log screen and the activity that dumps logs can rebuild the history starting from the oldest slot.

Three things make this harder to read and to maintain than it should be. First, the capacity lives in two literals, the array allocation and the wrap check, and inline comments also mention "slot 99" and "100 lines". Anyone resizing the buffer has to find all four, and a mismatch would either stop the index short of the end or run it past the end into an ArrayIndexOutOfBoundsException inside the logger. Second, the increment-then-reset pattern splits one idea, advancing a circular position, into a statement and a conditional block. Third, synchronizing on recentLogs means the lock object is the very array that leaves the class through getRecentLogs. Any caller that decides to synchronize on the array it was given, perhaps to read it consistently, would then hold the logger's lock and stall every thread that logs. Using a published object as a monitor is the idiom I want to retire.

The clearer version has three parts. A RECENT_LOG_CAPACITY constant, declared in the file's existing "private final static" order, sizes the array and drives the wrap. A private recentLogsLock object guards recentLogs and logIndex. The advance becomes logIndex = (logIndex + 1) % RECENT_LOG_CAPACITY after the store, which states the circular step in one line. The store now writes to recentLogs[logIndex] without the increment folded into the subscript, so the write and the advance read as two separate steps.

I considered going further. One option is a collection such as an ArrayDeque, which would hold lines in order and drop the oldest. That would change what getRecentLogs can return: callers expect a String[] of fixed length with nulls in unused slots, plus the index of the oldest line once the buffer is full. Reproducing that from a deque means padding and copying, which is more code, not clearer code. Returning a copy of the array instead of the live one would fix the fact that later writes change what the caller holds. That is a behaviour change, though, not an idiom cleanup, and the existing comment states the live-array behaviour as part of the contract. So both the Pair type and the live array stay as they are.

The comment inside getRecentLogs currently explains the contract in a spot callers never read, and it hard-codes 100. I am moving that explanation into a Javadoc on the method and phrasing it in terms of RECENT_LOG_CAPACITY. It says the method returns the buffer itself and the next slot to write, and that once the buffer has filled the oldest line sits at that index. It also states one thing the old comment left implicit: before the buffer fills, the slots from that index onward are still null. That follows directly from the code, since logIndex equals the number of lines written until it first wraps. It also says later writes change the array the caller holds, which remains true. The comment in log that names "slot 99" is rewritten to describe wrapping past the last slot, so it stays correct if the capacity changes.

To check the arithmetic with concrete values, take logIndex at 5 before a call. The old code writes slot 5, increments to 6, finds 6 is not at least 100, and leaves 6. The new code writes slot 5 and computes (5 + 1) % 100, which is 6. Now take logIndex at 99. The old code writes slot 99, increments to 100, sees 100 >= 100 and resets to 0. The new code writes slot 99 and computes 100 % 100, which is 0. Both paths store the line in the same slot and leave the same next index, and logIndex never goes outside 0 to 99 in either version.

The lock change alters no observable result for a single thread. Writers and the reader still exclude one another, only on a different monitor. The FirebaseCrash.logcat call in log already sits outside the synchronized block and stays there. The header comment says the buffer is "guarded by its own lock" and keeps the last 100 lines; both statements remain accurate, and the first is now more literally so. setConfig, getConfig and the warn, error and debug overloads are untouched, so every call site keeps compiling and behaving as before.

A test should pin down the wrap. Log 101 lines, then assert that getRecentLogs returns index 1, that slot 0 holds the 101st line, and that slot 1 holds the second. After fewer than a full buffer of lines, say three, the index should be 3, slots 0 to 2 should be filled and slot 3 should be null. A concurrency test can log from several threads while another thread synchronizes on the returned array and sleeps. Logging should no longer block, which it would have under the old lock.

In total this touches the field declarations, the getRecentLogs method and its comment, and the body of log. Nothing else in the class refers to the literal or to the array as a monitor, so no other spot needs updating.

@@ -17,26 +17,36 @@
 /** Logging to Firebase Crash, keeping a ring buffer of recent messages
  */
 public class PlumLog {
-    private final static String[] recentLogs = new String[100];
+    /** Number of recent log lines kept in the ring buffer. */
+    private final static int RECENT_LOG_CAPACITY = 100;
+
+    /**
+     * Guards recentLogs and logIndex. Kept separate from the array so that callers holding the
+     * array returned by getRecentLogs can never contend for the logger's lock.
+     */
+    private final static Object recentLogsLock = new Object();
+
+    private final static String[] recentLogs = new String[RECENT_LOG_CAPACITY];
     private static int logIndex = 0;
 
     private static JSONObject cachedConfig = null;
 
+    /**
+     * Returns the ring buffer itself and the next slot to write. Once RECENT_LOG_CAPACITY lines
+     * have been logged the oldest line sits at that index; until then the slots from that index
+     * onward are still null. Later writes change the array the caller holds.
+     */
     public static Pair<String[], Integer> getRecentLogs() {
-        synchronized (recentLogs) {
-            // Returns the buffer itself and the next slot to write; once 100 lines are logged the
-            // oldest sits at that index, and later writes change the array the caller holds.
+        synchronized (recentLogsLock) {
             return new Pair<>(recentLogs, logIndex);
         }
     }
 
     public static void log(int level, String tag, String message) {
-        synchronized (recentLogs) {
-            recentLogs[logIndex++] = tag + ": " + message;
-            // Wraps to slot 0 after slot 99, so the next line overwrites the oldest.
-            if (logIndex >= 100) {
-                logIndex = 0;
-            }
+        synchronized (recentLogsLock) {
+            recentLogs[logIndex] = tag + ": " + message;
+            // Wraps to slot 0 after the last slot, so the next line overwrites the oldest.
+            logIndex = (logIndex + 1) % RECENT_LOG_CAPACITY;
         }
         FirebaseCrash.logcat(level, tag, message);
     }
